The shared test helpers are slower than they need to be, and most app tests call them many times. Waiting for background work always costs at least one 10 ms pause per round, even when the posted work has already made the condition true. Collecting view texts also walks every descendant of hidden containers, even though nothing inside them can ever count. Make both helpers return as early as the results allow. What they return must stay exactly the same: the same texts in the same order, and the same 30-second failure.

`waitFor` is the helper that nearly every test leans on. It loops while the condition is false. Each round checks the deadline, idles the main looper through `shadowOf(Looper.getMainLooper())`, and then sleeps a fixed 10 ms. Only after that sleep does it test the condition again. So when the work posted back to the looper is exactly what makes the condition true, the helper still pays a full 10 ms before noticing.

Against a local service the background calls usually finish in a few milliseconds. That means the fixed pause, not the real work, sets the pace. Tests like the upgrade-report check, which waits for `service.upgradeReports().size() == 2`, or the score centre test, which waits for `UserManager.getRediUrl() != null`, spend most of their wait asleep. The helper also looks up the shadow looper again on every round and once more at the end, which is a small but needless repetition.

I want two things in the loop. First, after idling I test the condition again and break out at once if it holds, so the sleep only happens when the condition is still false. Second, the pause starts at 1 ms and doubles up to a ceiling of 10 ms. Quick answers are then seen quickly, while a long wait settles back to the same 10 ms rhythm as today, so background threads still get real time for their network work.

I considered asking the looper whether it has anything queued and sleeping only when it is empty. That relies on shadow-looper queries the file does not use yet, and it does not help when a background thread simply has not posted yet. A short backoff is simpler and stays within calls already in use. I fetch the `ShadowLooper` once into a local, which needs an import of `org.robolectric.shadows.ShadowLooper`. The final idle after the loop stays, so callers still see everything that was posted by the time the condition held.

Two examples show the difference. Take a condition made true by the first idle. Today the sequence is: check (false), idle, sleep 10 ms, check (true), idle. That is at least 10 ms. With the new loop it is: check (false), idle, check (true), break, idle. There is no sleep at all. Now take a condition that becomes true about 3 ms after the call starts. Today it is seen after the first 10 ms sleep. With the new loop it is seen after the 1 ms and 2 ms pauses, at roughly 3 ms. A condition that never comes true still fails with "condition not reached in time" once `System.currentTimeMillis()` passes the 30-second `end`. The deadline is checked at the top of each round as before, and the longest pause is still 10 ms. The conditions in use only read state, so testing them twice per round is harmless.

The second hot path is `collect`, behind `texts`. It visits every view under the root and calls `isShown` on each TextView whose id matches. Each `isShown` call walks the ancestors again, and hidden subtrees are walked in full only to be thrown away. A view whose visibility is not `View.VISIBLE` makes `isShown` false for itself and for everything below it. So I can return as soon as I meet such a view, without losing a single result. Consider a GONE container holding fifty rows: today that is 51 visits and no texts, and with the pruning it is one visit and no texts. If the root itself is hidden, both versions give an empty list.

I keep the `isShown` test on matches. It still covers the ancestors above `root` and whether the tree is attached to a window, which the visibility check on the way down cannot see. The depth-first order is untouched, so `texts` returns the same strings in the same layout order. The comment that credited `isShown` with skipping hidden rows has to be reworded, because the skipping now happens earlier.

A test should confirm that `texts` still returns an empty list for a hidden container that holds matching views. It should also confirm that `waitFor` still throws after the deadline for a condition that stays false, and that it returns with the looper idled when the condition holds straight after the first idle. The existing suites already cover the happy paths of both helpers.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -64,20 +65,29 @@
         // The 30-second limit turns a condition that never comes true into a failure instead of a
         // hung test.
         long end = System.currentTimeMillis() + 30000;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // Most conditions come true within a few milliseconds against the local server, so the
+        // pause starts at 1 ms and doubles up to 10 ms rather than always costing 10 ms a round.
+        long pause = 1;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not reached in time");
             }
-            // Idling runs whatever background threads have posted; the 10 ms sleep gives those
-            // threads real time for their network work between rounds.
-            shadowOf(Looper.getMainLooper()).idle();
+            // Idling runs whatever background threads have posted; a condition that the posted
+            // work made true is seen at once, without sleeping first.
+            looper.idle();
+            if (condition.getAsBoolean()) {
+                break;
+            }
+            // The sleep gives those threads real time for their network work between rounds.
             try {
-                Thread.sleep(10);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, 10);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        looper.idle();
     }
 
     /** Runs the main looper's clock forward by ms. */
@@ -105,7 +115,12 @@
     }
 
     private static void collect(View view, int id, List<String> out) {
-        // isShown requires every ancestor to be visible too, so hidden rows are skipped; the
+        // A view that is not VISIBLE hides its whole subtree, so nothing below it can be shown;
+        // returning here spares the walk through hidden rows and pages.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // isShown still covers the ancestors above root and whether the tree is attached; the
         // depth-first walk gives layout order.
         if (view.getId() == id && view instanceof TextView && view.isShown()) {
             out.add(((TextView) view).getText().toString());
